The adapter keeps its four list kinds in three untyped Object fields, and every read casts them by hand according to a bare number from 0 to 3. Nothing says which number means which list, and a read in the wrong mode fails with a bare ClassCastException that names neither mode. The photo branches also sit under default, so any other mode value would be treated as photos without complaint. The mode should be a named, checked contract. Each mode's data should be readable in typed form, with a clear error on misuse. A mode value that no constructor sets should fail loudly instead of rendering as photos.

Today the adapter's whole behaviour hangs on `viewType`, an int that each constructor sets to a literal: 2 for icons, 1 for fonts, 3 for both photo constructors, 0 for clocks. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` each switch on that int and then cast `items`, `primaryData` or `secondaryItems` to whatever that mode stored. The field comments try to record what lives where, but the numbers themselves say nothing. A reader of `case 2:` has to scroll back to the constructors to learn it means icons.

The casts are the real fragility. `primaryData` is a listener in three modes and a `String[]` in font mode. `items` is a list in three modes and a `FontAndTitleListener` in font mode. `secondaryItems` is a list, a label string or a `Context`, depending on the mode. A cast like `(String[]) this.primaryData` is only right because of the surrounding `case 1:`, and nothing ties that case label to the constructor that set the 1. The same field-plus-cast pattern already appears in other classes. The font view holder reads `(String[]) adapter.primaryData`, the photo view holder reads `(ArrayList<String>) adapter.secondaryItems`, and the gallery screen casts `photoAdapter.items`. If one of those ever runs against the wrong kind of adapter, the error is a ClassCastException about `CallbackBridge` and `String[]` that says nothing about modes.

The second weakness is the `default:` branch in all three switches. It handles photos, and the comment in `getItemCount` even admits that "every mode outside 0 to 2" counts photo paths. No constructor sets anything outside 0 to 3 today, so this is latent. Still, the code treats "unknown" and "photo" as the same thing, and a fifth mode added later without updating every switch would quietly cast its data to photo lists.

I want to keep the public shape that other classes rely on. The three Object fields stay public with their names and their per-mode contents, because the view holders, the filter watcher and the handler callback all read them directly. `viewType` keeps its values 0 to 3. What I add on top is a named constant per mode: `MODE_CLOCK`, `MODE_FONT`, `MODE_ICON` and `MODE_PHOTO`, equal to 0, 1, 2 and 3. Each constructor uses its constant instead of the literal, and each switch uses the constants as case labels. Since the values are unchanged, any caller that compares `viewType` to a number still gets the same answer.

For the data, I add one public typed accessor per piece of mode data: `clockItems()`, `fontFiles()`, `icons()`, `photoPaths()` and `pickedPaths()`. Each one calls a private `requireMode` check first and then performs exactly the cast the switch performed before. On a mismatch, `requireMode` throws an IllegalStateException naming both the expected mode and the actual one. A small `modeName` helper turns the int into "clock", "font", "icon" or "photo", and into "unknown (n)" for anything else. The adapter's own switches then read through these accessors, so the knowledge of which field holds what lives in one place per mode and not in every branch.

I considered the other route the code hints at: splitting the class into four adapters, or replacing the Object fields with typed fields per mode. Either would break every caller that reads `items`, `primaryData` or `secondaryItems`, and the handler callback and filter watcher depend on the exact list instances stored there. The accessor approach gives the typing and the checks without moving any data. Callers can switch to the accessors later, one at a time.

The default branches become real defaults. Each switch gets an explicit `case MODE_PHOTO:` for the photo behaviour and a `default:` that throws the result of `unknownMode()`. The message there is "Unsupported adapter mode" plus the mode name. In `getItemCount` and `onCreateViewHolder` every path now returns or throws, so the methods still compile without a trailing return. In `onBindViewHolder` the photo case keeps its `return;` and the default throws.

The photo bind branch currently walks `items` with an explicit Iterator, sets a local to 8 or 0 and comments that these are View.GONE and View.VISIBLE. I move the lookup into a private `isPicked(String path)` that loops over `pickedPaths()` and compares with `equals` after a String cast, exactly as before. The bind then sets `isPicked(str2) ? View.VISIBLE : View.GONE`. `View` is already imported, so the constants need no new import. With the loop gone, `java.util.Iterator` has no use left in the class, so its import goes. The worked example from the old comment moves onto the helper, since it still holds there.

Behaviour for every adapter the program builds stays the same. Take the gallery's adapter, built from a list of two paths "a" and "b" with a `CallbackBridge`. Before, `viewType` is 3, `getItemCount` falls to default and returns `((ArrayList) secondaryItems).size()`, which is 2. Now `viewType` is `MODE_PHOTO`, which is 3, `getItemCount` hits `case MODE_PHOTO` and returns `photoPaths().size()`, also 2. Binding position 1 loads "b" through Glide as before. With the selection list empty, the old loop ended with visibility 8. Now `isPicked("b")` returns false and the mark gets View.GONE, which is 8. After "b" is added to the picked list, the old loop gave 0 and the new code gives View.VISIBLE, which is 0.

The misuse case is where the output differs, and that difference is the goal. Suppose something calls `fontFiles()` on that same photo adapter. It gets IllegalStateException("Font files exist only in font mode, but this adapter is in photo mode"). The equivalent raw cast `(String[]) adapter.primaryData` on that adapter fails with a ClassCastException about `CallbackBridge`. No existing call path goes through the accessors in the wrong mode, because the adapter only calls each accessor inside the matching case. So no current screen can hit this.

Edge cases need care. The font mode still reports 0 rows when listing assets failed, because the constructor stores an empty `String[]` and `fontFiles().length` is 0. I keep that comment. In icon mode the list starts empty and fills through the callback later. `icons()` returns the same `items` instance the callback fills, so the count still tracks it. A null entry in the picked list still throws a NullPointerException at `equals`, as the old loop did. I am not adding null handling, because that would change behaviour the task does not ask about. `onCreateViewHolder` still ignores its int argument, and its clock case still inflates through `LayoutInflater` while the others use `CanvasFactory`. That is unrelated, so it stays.

Comments have to follow the code. The `viewType` field doc now points at the constants. The photo comment in `getItemCount` no longer claims that every other mode counts photos. The visibility comment that explained 8 and 0 goes away, because the named View constants say it directly.

A test should pin down three things. First, each constructor yields the matching `MODE_` value and the same `getItemCount` as before, for example 2 for a two-path photo adapter and 0 for a fresh clock adapter. Second, each accessor throws IllegalStateException, with both mode names in the message, when called on an adapter of another mode. Third, `isPicked` gives true for "p" with selection ["q", "p"] and false for "p" with selection ["q"]. The unknown-mode branch cannot be reached through the constructors, so it only needs to be correct by construction.

@@ -20,7 +20,6 @@
 import java.nio.BufferOverflowException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * A RecyclerView adapter serving one of four list kinds, fixed in viewType by the constructor
@@ -46,14 +45,24 @@
      */
     public final Object secondaryItems;
     /**
-     * Never changes after construction. The position-independent view type passed to
-     * onCreateViewHolder is ignored in favour of this.
+     * Never changes after construction and always holds one of MODE_CLOCK, MODE_FONT, MODE_ICON
+     * or MODE_PHOTO. The position-independent view type passed to onCreateViewHolder is ignored
+     * in favour of this.
      */
     public final int viewType;
 
+    /** Clock entries; items holds the rows shown. */
+    public static final int MODE_CLOCK = 0;
+    /** Font files from assets; primaryData holds the file names. */
+    public static final int MODE_FONT = 1;
+    /** Icons loaded on a background thread; items holds them once loaded. */
+    public static final int MODE_ICON = 2;
+    /** Photos with selection marks; secondaryItems holds the paths, items the picked ones. */
+    public static final int MODE_PHOTO = 3;
+
     public MultiTypeAdapter(Context context, IconAdapter$iconSelectionListener iconSource) {
         super();
-        this.viewType = 2;
+        this.viewType = MODE_ICON;
         this.items = new ArrayList();
         this.primaryData = iconSource;
         this.secondaryItems = context;
@@ -66,7 +75,7 @@
 
     public MultiTypeAdapter(Context context, FontAndTitleListener listCallbacks) {
         super();
-        this.viewType = 1;
+        this.viewType = MODE_FONT;
         this.items = listCallbacks;
         this.secondaryItems = "Font";
 
@@ -81,7 +90,7 @@
 
     public MultiTypeAdapter(ArrayList arrayList, String[] strArr, StyleItemClickListener styleItemClickListener) {
         super();
-        this.viewType = 3;
+        this.viewType = MODE_PHOTO;
         this.secondaryItems = arrayList;
         // Copying into a new ArrayList makes the selection list resizable, which Arrays.asList
         // alone is not.
@@ -91,7 +100,7 @@
 
     public MultiTypeAdapter(ArrayList arrayList, CallbackBridge callbackBridge) {
         super();
-        this.viewType = 3;
+        this.viewType = MODE_PHOTO;
         this.primaryData = callbackBridge;
         this.secondaryItems = arrayList;
         // This photo mode starts with no selection, so no pick mark shows until paths are added.
@@ -100,30 +109,109 @@
 
     public MultiTypeAdapter(TimezoneResult clocklistCallbacks) {
         super();
-        this.viewType = 0;
+        this.viewType = MODE_CLOCK;
         this.primaryData = clocklistCallbacks;
         this.items = new ArrayList();
         // Only items drives the row count in this mode. secondaryItems starts empty.
         this.secondaryItems = new ArrayList();
     }
 
+    /**
+     * Names a mode for error messages, falling back to the raw number for values no constructor
+     * sets.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_CLOCK:
+                return "clock";
+            case MODE_FONT:
+                return "font";
+            case MODE_ICON:
+                return "icon";
+            case MODE_PHOTO:
+                return "photo";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
+    /**
+     * Throws unless this adapter was built for the given mode, so data read in the wrong mode
+     * fails with both modes named instead of a bare ClassCastException.
+     */
+    private void requireMode(int mode, String what) {
+        if (this.viewType != mode) {
+            throw new IllegalStateException(what + " exist only in " + modeName(mode)
+                    + " mode, but this adapter is in " + modeName(this.viewType) + " mode");
+        }
+    }
+
+    private IllegalStateException unknownMode() {
+        return new IllegalStateException("Unsupported adapter mode " + modeName(this.viewType));
+    }
+
+    /** The clock entries currently shown. Only valid in MODE_CLOCK. */
+    public final ArrayList clockItems() {
+        requireMode(MODE_CLOCK, "Clock items");
+        return (ArrayList) this.items;
+    }
+
+    /** The font file names, relative to the fonts folder. Only valid in MODE_FONT. */
+    public final String[] fontFiles() {
+        requireMode(MODE_FONT, "Font files");
+        return (String[]) this.primaryData;
+    }
+
+    /** The loaded icons, empty until loading finishes. Only valid in MODE_ICON. */
+    public final ArrayList icons() {
+        requireMode(MODE_ICON, "Icons");
+        return (ArrayList) this.items;
+    }
+
+    /** All photo paths shown. Only valid in MODE_PHOTO. */
+    public final ArrayList photoPaths() {
+        requireMode(MODE_PHOTO, "Photo paths");
+        return (ArrayList) this.secondaryItems;
+    }
+
+    /** The selected photo paths. Only valid in MODE_PHOTO. */
+    public final ArrayList pickedPaths() {
+        requireMode(MODE_PHOTO, "Picked paths");
+        return (ArrayList) this.items;
+    }
+
+    /**
+     * Whether the path is in the selected list. For example, photo "p" with selection ["q", "p"]
+     * is picked.
+     */
+    private boolean isPicked(String path) {
+        for (Object picked : pickedPaths()) {
+            if (((String) picked).equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.viewType) {
-            case 0: {
-                return ((ArrayList) this.items).size();
-            }
-            case 1: {
+            case MODE_CLOCK: {
+                return clockItems().size();
+            }
+            case MODE_FONT: {
                 // Counts the font file names, which is 0 when listing the assets failed.
-                return ((String[]) this.primaryData).length;
-            }
-            case 2: {
-                return ((ArrayList) this.items).size();
+                return fontFiles().length;
+            }
+            case MODE_ICON: {
+                return icons().size();
+            }
+            case MODE_PHOTO: {
+                // Counts the photo paths, not the selected ones.
+                return photoPaths().size();
             }
             default: {
-                // Every mode outside 0 to 2, which means mode 3, counts the photo paths, not the
-                // selected ones.
-                return ((ArrayList) this.secondaryItems).size();
+                throw unknownMode();
             }
         }
     }
@@ -131,9 +219,9 @@
     @Override
     public final void onBindViewHolder(PreviewViewHolderBase holder, int position) {
         switch (this.viewType) {
-            case 0: {
+            case MODE_CLOCK: {
                 ClockViewHolder clockHolder = (ClockViewHolder) holder;
-                Object item = ((ArrayList) this.items).get(position);
+                Object item = clockItems().get(position);
                 WidgetUtils.checkExpressionValue(item, "get(...)");
                 ItemTimeShow timeShow = (ItemTimeShow) item;
                 // A shortname "A" and a nameCountry "B" give the row text "A, B".
@@ -142,44 +230,33 @@
                 selectTime.setText(str);
                 return;
             }
-            case 1: {
+            case MODE_FONT: {
                 TextView textView = ((FontViewHolder) holder).sample;
                 // Each bind builds the asset path "fonts/" plus the file name and creates a
                 // Typeface from it.
-                textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/" + ((String[]) this.primaryData)[position]));
-                return;
-            }
-            case 2: {
+                textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/" + fontFiles()[position]));
+                return;
+            }
+            case MODE_ICON: {
                 IconViewHolder iconHolder = (IconViewHolder) holder;
                 try {
                     // A BufferOverflowException from building the drawable is swallowed, leaving
                     // the view with whatever drawable it had before.
-                    iconHolder.icon.setImageDrawable(DrawableLoader.createDrawable(iconHolder.icon.getContext(), (ItemIcon) ((ArrayList) this.items).get(position)));
+                    iconHolder.icon.setImageDrawable(DrawableLoader.createDrawable(iconHolder.icon.getContext(), (ItemIcon) icons().get(position)));
                 } catch (BufferOverflowException ignored) {
                 }
                 return;
             }
-            default: {
+            case MODE_PHOTO: {
                 PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-                String str2 = (String) ((ArrayList) this.secondaryItems).get(position);
+                String str2 = (String) photoPaths().get(position);
                 Glide.with(photoHolder.photo.getContext()).load(str2).into(photoHolder.photo);
                 // The marker is shown only for photos that are in the selected list
-                Iterator it2 = ((ArrayList) this.items).iterator();
-                int visibility;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        // 8 is View.GONE, used when no selected path matches. 0 is View.VISIBLE,
-                        // set on the first match. For example, photo "p" with selection ["q", "p"]
-                        // gets VISIBLE.
-                        visibility = 8;
-                        break;
-                    } else if (((String) it2.next()).equals(str2)) {
-                        visibility = 0;
-                        break;
-                    }
-                }
-                photoHolder.pickedMark.setVisibility(visibility);
-                return;
+                photoHolder.pickedMark.setVisibility(isPicked(str2) ? View.VISIBLE : View.GONE);
+                return;
+            }
+            default: {
+                throw unknownMode();
             }
         }
     }
@@ -187,7 +264,7 @@
     @Override
     public final PreviewViewHolderBase onCreateViewHolder(RecyclerView recyclerView, int i) {
         switch (this.viewType) {
-            case 0: {
+            case MODE_CLOCK: {
                 recyclerView.getClass();
                 // Inflated without attaching to the parent, because the RecyclerView attaches item
                 // views itself.
@@ -195,14 +272,17 @@
                 WidgetUtils.checkExpressionValue(inflate, "inflate(...)");
                 return new ClockViewHolder(this, inflate);
             }
-            case 1: {
+            case MODE_FONT: {
                 return new FontViewHolder(this, CanvasFactory.inflate(recyclerView, R.layout.item_fonts, recyclerView, false));
             }
-            case 2: {
+            case MODE_ICON: {
                 return new IconViewHolder(this, CanvasFactory.inflate(recyclerView, R.layout.item_color_icon, recyclerView, false));
             }
+            case MODE_PHOTO: {
+                return new PhotoViewHolder(this, CanvasFactory.inflate(recyclerView, R.layout.item_photo_show, recyclerView, false));
+            }
             default: {
-                return new PhotoViewHolder(this, CanvasFactory.inflate(recyclerView, R.layout.item_photo_show, recyclerView, false));
+                throw unknownMode();
             }
         }
     }
